The registration test checks only one kind of wrong SMS code: the issued code with a digit appended. A code missing its last digit, or no code at all, is never tried, so a verify step that matches on a prefix or accepts an empty field would still pass. The wrong-code check also stops at the toast and the unset phone. It does not confirm that Registration stays open and starts nothing. The tests should refuse the truncated and empty cases as well, and should check that every refusal leaves the screen where it was.

The first test drives Registration up to the point where the stand-in backend has issued an SMS code for PHONE. It then types that code with a "1" appended and presses verify. It waits until the latest toast reads "The code is not right" and checks that pref.getPhone() is still "". After that the real code goes in, and the test checks the stored phone and user, the started MainActivity, the home position and that Registration is finishing.

Only one wrong input is ever sent, and it is longer than the issued code. A verifier that compares by prefix in the other direction, for example by checking whether the issued code starts with what was typed, would reject that input and still accept a shortened one. An empty code field is the extreme case of that, and it is never tried after a code exists. The refusal check is also narrow. It looks at the toast and the phone but never asks whether an activity was started or whether Registration began to finish. A broken refusal could still navigate away and the test would not notice.

I want both wrong codes to go through one shared check. That check clears the toast state with ShadowToast.reset(), types the code and presses verify. It waits for the "The code is not right" toast, then asserts that the phone is still "", that shadowOf(reg).getNextStartedActivity() is null and that reg.isFinishing() is false. The reset matters. Without it, the second wrong code would see the first refusal's toast as the latest one, and the wait would end at once without proving anything. The helper reads pref, so it is an instance method, and it declares throws Exception because the test methods call TestEnv.waitFor the same way.

The second wrong code is the issued one minus its last character. Suppose the backend issues "4821". The current lines send only "48211". The new lines send "48211" and then "482", both expected to be refused, and then "4821", which is expected to succeed. If the issued code were a single character, dropping it would leave an empty string, and that is a different case. So I first assert that the issued code is longer than one character. I keep the issued code in a local variable so that the same value feeds all three attempts.

Calling getNextStartedActivity inside the refusal check consumes any intent that a wrong code might have started. That does not hurt the success path. A correct refusal starts nothing, and after the real code the next started activity is still the MainActivity intent the test already asserts. Requesting the code probably starts no activity either. The existing test's later assertion already relies on the first intent after verify being MainActivity.

For the empty code I add a separate test and leave the main flow alone. It builds Registration with result "predict", types PHONE, requests a code and waits for Backend.smsCode(PHONE) to be non-null. Then it sets the code field to "" and presses verify. I do not know what toast, if any, the app shows for an empty code, so the test asserts no text. It uses what the file already treats as the sign of a refusal: no stored phone, no started activity and Registration not finishing. Because there is no event to wait for, it waits a fixed 1.5 seconds, as the empty-phone test does.

That fixed wait is now needed twice, so I move it into a small pause helper. The helper computes an end time from System.currentTimeMillis() and waits through TestEnv.waitFor until that time has passed. The empty-phone test then calls pause(1500). It waits the same time and makes the same toast assertion against new Sco().onlyPhoe, so that test is not weakened.

Other approaches do not fit as well. I could repeat the existing four wrong-code lines inline for the truncated code, but then the reset and the two extra assertions would appear twice. I could also put the empty code into the main flow, but then the main test would depend on whatever message an empty field produces, which I cannot state from this file. A separate test keeps each check to what is known about it.

The header comment lists what the tests do. It says only a code with a digit appended must fail, and it describes two tests. I update it to mention the dropped digit, the new checks that Registration stays open, and the third test. I also add assertFalse and assertNull to the static imports. All existing assertions stay in place, the success path is unchanged apart from reading the issued code from the local variable, and nothing outside the test class changes.

After the change, the tests pin down four things. The issued code is the only one that stores the phone, whether a wrong code is longer, shorter or empty. Each refusal leaves Registration open with nothing started. An empty phone is still refused with the onlyPhoe text. The success path still returns to MainActivity on AppCons.predictionPos.

@@ -1,13 +1,17 @@
 /*
  * Walks the registration path from the prediction tab. The first test checks that the tab's prompt
  * starts Registration with result "predict". It types a phone and waits for Backend to issue a
- * code. A code with a digit appended must fail with a toast and store nothing, and the issued code
- * must store the phone and user and return to MainActivity on the prediction tab. The second test
- * presses request with no phone and reads the refusal toast.
+ * code. A code with a digit appended and one with its last digit dropped must each fail with a
+ * toast, store nothing and leave Registration open, and the issued code must store the phone and
+ * user and return to MainActivity on the prediction tab. The second test presses request with no
+ * phone and reads the refusal toast. The third presses verify with the code field empty after a
+ * code was issued and checks that nothing is stored and Registration stays open.
  */
 package com.obnetro.mgoal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +74,17 @@
         reg.findViewById(R.id.btn_request_code).performClick();
         TestEnv.waitFor(() -> Backend.smsCode(PHONE) != null);
 
-        // Appending a digit makes a wrong code that still begins with the issued one.
-        type(reg, R.id.et_otp, Backend.smsCode(PHONE) + "1");
-        reg.findViewById(R.id.btn_verify).performClick();
-        TestEnv.waitFor(() -> "The code is not right".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the phone unset.
-        assertEquals("", pref.getPhone());
+        String issued = Backend.smsCode(PHONE);
+        // The issued code must have more than one character so that dropping its last one still
+        // leaves a code to send.
+        assertTrue(issued.length() > 1);
 
-        type(reg, R.id.et_otp, Backend.smsCode(PHONE));
+        // Appending a digit makes a wrong code that still begins with the issued one; dropping the
+        // last digit makes one that the issued code begins with. Neither may be accepted.
+        refuseCode(reg, issued + "1");
+        refuseCode(reg, issued.substring(0, issued.length() - 1));
+
+        type(reg, R.id.et_otp, issued);
         reg.findViewById(R.id.btn_verify).performClick();
         // Both the phone and the user value from ApiCall must be stored before the test goes on.
         TestEnv.waitFor(() -> PHONE.equals(pref.getPhone()) && ApiCall.isUser().equals(pref.getUser()));
@@ -91,13 +98,50 @@
         Registration reg = Robolectric.buildActivity(Registration.class, new Intent().putExtra("result", "comp")).setup().get();
         reg.findViewById(R.id.btn_request_code).performClick();
         // There is no event to wait for, so a fixed 1.5 seconds pass before the toast is read.
-        long end = System.currentTimeMillis() + 1500;
-        TestEnv.waitFor(() -> System.currentTimeMillis() > end);
+        pause(1500);
         // The expected refusal text is the onlyPhoe field of a new Sco.
         assertEquals(new Sco().onlyPhoe, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyCodeAfterRequestStoresNothing() throws Exception {
+        Registration reg = Robolectric.buildActivity(Registration.class, new Intent().putExtra("result", "predict")).setup().get();
+        type(reg, R.id.et_phone, PHONE);
+        reg.findViewById(R.id.btn_request_code).performClick();
+        TestEnv.waitFor(() -> Backend.smsCode(PHONE) != null);
+
+        // Verify is pressed with the code field empty; there is no event to wait for, so a fixed
+        // 1.5 seconds pass before anything is read.
+        type(reg, R.id.et_otp, "");
+        reg.findViewById(R.id.btn_verify).performClick();
+        pause(1500);
+        assertEquals("", pref.getPhone());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
     }
 
     private static void type(Registration reg, int id, String text) {
         ((TextView) reg.findViewById(id)).setText(text);
     }
+
+    /**
+     * Sends a wrong code and checks that it is refused with a toast, leaves the phone unset and
+     * neither starts another activity nor finishes Registration.
+     */
+    private void refuseCode(Registration reg, String code) throws Exception {
+        // Cleared first so that an earlier refusal's toast cannot end the wait.
+        ShadowToast.reset();
+        type(reg, R.id.et_otp, code);
+        reg.findViewById(R.id.btn_verify).performClick();
+        TestEnv.waitFor(() -> "The code is not right".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", pref.getPhone());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+    }
+
+    /** Lets the given number of milliseconds pass when there is no event to wait for. */
+    private static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestEnv.waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
